On the debug mode settings screen, a feature that needs an app restart says so only in a short toast when its switch is tapped. Once the toast is gone, nothing on the row shows that the new state is not in effect yet, so a tester can easily judge a feature that is not really running. Such a row should carry a visible restart mark by its name for as long as its switch differs from the state the app started with. Switching it back should clear the mark, and should no longer ask for a restart.

The click listener on `enableSwitch` writes the new state into `featureData`, passes it to the controller, refreshes the configure icon and, if `needRestartApp` is true, calls `showRestartToast`. That toast is the only place where the need for a restart surfaces. The name is written once, in `bind`, from `featureSource` and `feature.name`, and the listener never touches it. A row whose change still waits for a restart therefore looks exactly like one whose change is already active.

The toast condition has a second weakness. It asks only whether the feature is of the kind that needs a restart, not whether a restart would change anything. If a tester turns such a feature on by mistake and turns it straight off again, the second tap also asks for a restart, although the switch is back where it was before the first tap.

Both points need the same missing fact: the state the feature had before anyone changed it in this process. `featureData.isEnabled` cannot supply it, because the listener overwrites that property on every tap. I need to keep the earlier value somewhere and compare it with the current one. The comparison then drives both the mark and the toast.

The holder itself is the wrong place for that value. The adapter calls `holder.bind(items, position)` and a `RecyclerView` reuses holders for other rows, so a field would end up describing the wrong feature after scrolling. The lifetime I want is that of the process, since a restart is what makes the mark obsolete. A map in a private companion object of `FeatureViewHolder` has that lifetime. It outlives a recreated screen and starts empty in a new process, so nothing has to be cleared by hand. Click listeners and `bind` both run on the main thread, so an ordinary mutable map is enough.

I key the map by `feature.name` rather than by the `FeatureData` object. The screen's data may well be rebuilt when it is reopened, and a key based on object identity would then lose the earlier state. This relies on names being unique among the features. That is probably so, since the name is what the row uses to tell them apart, but it should be checked against the feature definitions.

The earlier state has to be recorded at the start of the listener, before `featureData.isEnabled = isChecked` runs, because after that line it is gone. `getOrPut` stores only the first value, so later taps still compare with the state from before the first one. Features without `needRestartApp` are never stored, and a missing entry means that no restart is pending, so those rows keep their plain name and stay without a toast. A simpler set of pending names, flipped on each tap, would also work for taps alone, but it would drift if the state were changed by some other route; comparing two real values does not.

The name now has to be written in two situations, at bind time and after a tap, so I move that code into one helper. It keeps the "[DEV] " prefix for `LOCAL_DEV` features and appends " (restart pending)" when the states differ. `bind` calls it after `setFeature`, at the point where the name is set today, so a recycled row always gets the text of the feature it is showing. I leave the content descriptions of the switch and the icon alone, since they name the control and not its state.

Take a `LOCAL_DEV` feature named "Foo" with `needRestartApp` true and `isEnabled` false. Today the row reads "[DEV] Foo" and one tap shows the toast while the name stays the same; a second tap shows the toast again. With the new lines, the first tap stores false, sets `isEnabled` to true, shows the toast and turns the name into "[DEV] Foo (restart pending)". The second tap finds false still stored and `isEnabled` false again, so the name returns to "[DEV] Foo" and no toast appears.

There is one limit to accept. If the user closes the screen but the system keeps the process alive, the mark remains. I think that is right, because features of this kind are probably read when the process starts, so the old behaviour would still be active. The mark also covers only changes made through this switch, because nothing else records an earlier state.

A test should bind a restart feature, click the switch once and twice, and check the name and the toast after each click. It should also rebind the same holder to a different feature while the first is pending and see no mark there, then bind the first feature in a new holder and see the mark return. A feature without `needRestartApp` should keep its plain name through any number of clicks. As the map lives as long as the process, each case should use its own feature name.

@@ -3,6 +3,8 @@
  * class and, in bind, casts the item at the given position to the matching DebugModeItem subtype.
  * Feature rows write switch changes both into the shared FeatureData and through the controller.
  * They show the configure icon only while the feature is enabled and has a configure listener.
+ * A feature that needs an app restart is marked next to its name for as long as its switch differs
+ * from the state it had before its first change in the running process.
  */
 package com.samsung.android.app.routines.ui.debugmode.settings
 
@@ -60,6 +62,38 @@
                 .show()
         }
 
+        /**
+         * Stores the state a restart feature has before its first change in this process. Later
+         * calls keep the stored state, so call this before the FeatureData is changed.
+         */
+        private fun rememberLaunchState(featureData: FeatureData) {
+            if (featureData.feature.needRestartApp) {
+                launchStates.getOrPut(featureData.feature.name) { featureData.isEnabled }
+            }
+        }
+
+        /**
+         * Features that were not changed in this process, or that need no restart, have no stored
+         * state and are never pending.
+         */
+        private fun isRestartPending(featureData: FeatureData): Boolean {
+            val launchState = launchStates[featureData.feature.name] ?: return false
+            return launchState != featureData.isEnabled
+        }
+
+        private fun updateNameText(featureData: FeatureData) {
+            // Features whose source is LOCAL_DEV are shown with a "[DEV] " prefix before their
+            // name.
+            val prefix =
+                if (featureData.feature.featureSource == UserInteractionType.LOCAL_DEV) {
+                    "[DEV] "
+                } else {
+                    ""
+                }
+            val suffix = if (isRestartPending(featureData)) " (restart pending)" else ""
+            binding.nameText.text = "$prefix${featureData.feature.name}$suffix"
+        }
+
         private fun updateConfigureIconVisibility(featureData: FeatureData) {
             binding.iconView.visibility =
                 if (featureData.isEnabled && featureData.feature.configureListener != null) {
@@ -75,14 +109,7 @@
             val featureData = (items[position] as DebugModeItem.FeatureItem).data
 
             currBinding.setFeature(featureData)
-            // Features whose source is LOCAL_DEV are shown with a "[DEV] " prefix before their
-            // name.
-            currBinding.nameText.text =
-                if (featureData.feature.featureSource == UserInteractionType.LOCAL_DEV) {
-                    "[DEV] ${featureData.feature.name}"
-                } else {
-                    featureData.feature.name
-                }
+            updateNameText(featureData)
 
             currBinding.enableSwitch.apply {
                 contentDescription = "${featureData.feature.name} Switch"
@@ -91,13 +118,16 @@
                 // the controller.
                 isChecked = featureData.isEnabled
                 setOnClickListener {
+                    rememberLaunchState(featureData)
                     // The FeatureData is changed in place. It is the same object held in the view
                     // model's list, so a later rebind of this position shows the new state.
                     featureData.isEnabled = isChecked
                     controller.setFeatureEnabled(featureData.feature, isChecked)
                     updateConfigureIconVisibility(featureData)
-                    if (featureData.feature.needRestartApp) {
-                        // The toast appears only for features that ask for an app restart.
+                    updateNameText(featureData)
+                    if (isRestartPending(featureData)) {
+                        // The toast appears only for features that ask for an app restart, and not
+                        // when the switch returns to the state from before the first change.
                         this@FeatureViewHolder.showRestartToast(context)
                     }
                 }
@@ -116,6 +146,12 @@
 
             currBinding.executePendingBindings()
         }
+
+        private companion object {
+            // Maps a feature name to its state before the first change in this process. The map
+            // lives as long as the process, so an app restart empties it and clears every mark.
+            val launchStates = mutableMapOf<String, Boolean>()
+        }
     }
 
     class FeatureCommandViewHolder(private val binding: DebugModeFeatureCommandBinding) :
